The two factory methods for the IFF tag copy recipe are near-identical. Each builds a two-tag ingredient list and passes a meta, differing only in the number 0 or 1, so any change to the recipe's shape has to be made twice. The test for a hashed tag is also buried inline in the crafting loop. Tidy both without changing which grids match or what they produce.

Today createForIFF and createForMSB each create an ArrayList, add two ItemStacks of JBModContainer.JBIFFTagItem with count 1, and hand the list to the constructor. The only difference is that one uses meta 0 throughout and the other uses meta 1. They mean the same thing: two tags of one meta make a recipe whose default output is that meta. Written twice, they can drift apart. Someone could change the ingredient count or meta in one factory and forget the other, or pass a constructor meta that no longer matches the ingredients.

I want one private static builder that takes the meta and builds the list and the recipe. The two public factories stay, with their names, so the registry calls keep working unchanged. Each becomes a one-line delegation with its existing doc comment. I keep them rather than exposing the builder. The registry code calls them by name, and a public builder would invite metas the item does not define. The builder stays private and takes an int only.

The second awkward spot is inside func_77572_b. The if condition checks four things on one stack: it is not null, its item is an ItemJBIFFTag, it has NBT, and that NBT holds the "jb:iffhash" key. All of this is written across a wrapped line next to the loop bookkeeping. I move that test into a small private static predicate, hasIFFHash, placed after the method. The condition keeps its order and its short-circuiting, so the null check still guards func_77973_b and func_77942_o still guards func_77978_p. The loop keeps its srcItemStack == null exit, so the first hashed tag still wins. The comment above the check says the null check skips empty slots. That stays true because the predicate rejects nulls, so I reword it only to point at the predicate. The remark about meta not being tested stays as it is.

Behaviour must not move at all. createForIFF() still yields a recipe with two meta-0 tag ingredients and a meta-0 default output. createForMSB() gives the same with meta 1. Take a grid with an unhashed meta-0 tag in slot 0 and a hashed one in slot 1. The loop skips slot 0, because the predicate is false without the key. It picks slot 1, copies it and sets the stack size to 2, exactly as now. A grid with two unhashed tags still falls back to a copy of func_77571_b() with size 2. The startup check that detects this class by instanceof is unaffected, because the class and its superclass stay the same.

A test should pin down that both factories produce recipes whose recipe output meta is 0 and 1 respectively, with two ingredients each of the matching meta. It should also check that func_77572_b returns a count-2 copy of the first hashed tag, and the default output when no tag carries the key.

@@ -22,28 +22,26 @@
 	 * Creates the copy recipe for IFF tags (meta 0).
 	 */
 	public static final RecipeIFFTagCopy createForIFF(){
-
-		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-		list.add(new ItemStack(JBModContainer.JBIFFTagItem, 1, 0));
-		list.add(new ItemStack(JBModContainer.JBIFFTagItem, 1, 0));
-
-		RecipeIFFTagCopy recipe = new RecipeIFFTagCopy(list, 0);
-
-		return recipe;
+		return createForMeta(0);
 	}
 
 	/**
 	 * Creates the copy recipe for MSB tags (meta 1).
 	 */
 	public static final RecipeIFFTagCopy createForMSB(){
+		return createForMeta(1);
+	}
+
+	/**
+	 * Builds the copy recipe whose two ingredients and default output share the given meta.
+	 */
+	private static RecipeIFFTagCopy createForMeta(int meta){
 
 		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-		list.add(new ItemStack(JBModContainer.JBIFFTagItem, 1, 1));
-		list.add(new ItemStack(JBModContainer.JBIFFTagItem, 1, 1));
+		list.add(new ItemStack(JBModContainer.JBIFFTagItem, 1, meta));
+		list.add(new ItemStack(JBModContainer.JBIFFTagItem, 1, meta));
 
-		RecipeIFFTagCopy recipe = new RecipeIFFTagCopy(list, 1);
-
-		return recipe;
+		return new RecipeIFFTagCopy(list, meta);
 	}
 
 	/**
@@ -65,10 +63,9 @@
 		for(int i=0; i < invCraft.func_70302_i_() && srcItemStack == null; i++){
 			ItemStack stack = invCraft.func_70301_a(i);
 
-			// The null check skips empty slots. Meta is not tested here because the ingredient
+			// hasIFFHash skips empty slots. Meta is not tested here because the ingredient
 			// list already limits matches to one meta.
-			if( stack != null && stack.func_77973_b() instanceof ItemJBIFFTag &&
-				stack.func_77942_o() && stack.func_77978_p().func_74764_b("jb:iffhash") ){
+			if( hasIFFHash(stack) ){
 				srcItemStack = stack;
 			}
 		}
@@ -85,4 +82,12 @@
 		return srcItemStack;
     }
 
+	/**
+	 * True when the stack is an IFF tag whose NBT holds an IFF hash.
+	 */
+	private static boolean hasIFFHash(ItemStack stack){
+		return stack != null && stack.func_77973_b() instanceof ItemJBIFFTag &&
+			stack.func_77942_o() && stack.func_77978_p().func_74764_b("jb:iffhash");
+	}
+
 }
